When a signed-out user taps a claim button on the coupon detail page, they are sent to log in. After they sign in and come back, nothing happens and they must find and tap the button again. The claim they started should carry on by itself once they return signed in.

Today receiveCoupon reads the user id from CoreApp. If TextUtils.isEmpty says it is null or empty, it only starts MysLoginActivity and returns. The page keeps no memory that a claim was asked for. When the login screen closes and this activity comes back to the front, nothing looks at the new login state, so the user's intent is lost. For example, with userId "" a tap on btn_ljlq opens the login screen. After logging in as "u1" and returning, no call to presenter.receiveYhq is made until the user taps again.

I want to remember that a claim is waiting when the user is sent to login, and check it when the activity resumes. One option is startActivityForResult, but the login activity probably does not set a result for this page, so I would be relying on behaviour I have not checked. Resuming is reliable, because returning from any started activity goes through onResume. So I keep a pendingClaim flag. receiveCoupon sets it on the login branch and clears it on the claim branch. onResume calls super.onResume(), then consumes the flag. If the user id is now non-empty, it goes back through receiveCoupon, which reaches presenter.receiveYhq(couponId, 1, userId). The reply still arrives in onYhqGetLoaded and opens the CouponDialog, so nothing downstream changes. With the example above, returning signed in as "u1" now leads to receiveYhq(couponId, 1, "u1") without a second tap.

For edge cases: the first onResume after creation sees the flag as false, so opening the page never claims by itself. If the user backs out of the login screen without signing in, the flag is still cleared on resume. A later unrelated resume, say after a share, therefore cannot set off a claim. Because the flag is cleared before the call, a second login redirect simply sets it again. A test should pin these down. A fresh launch makes no claim. Login followed by return claims exactly once. Cancelling the login makes no claim on that return or on any later one.

@@ -115,6 +115,11 @@
      * moment they are tapped.
      */
     private Bitmap shareBitmap;
+    /**
+     * Set when receiveCoupon sends a signed-out user to login, so the claim carries on once they
+     * come back signed in.
+     */
+    private boolean pendingClaim;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -270,10 +275,25 @@
         // instead of calling the presenter.
         if (TextUtils.isEmpty(userId)) {
             //跳转到登陆页面
+            pendingClaim = true;
             startActivity(new Intent(this, MysLoginActivity.class));
         } else {
+            pendingClaim = false;
             // The reply comes back through onYhqGetLoaded.
             presenter.receiveYhq(couponId, 1, userId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A claim that waited for login goes ahead only if the user really signed in; either way
+        // the flag is cleared so a later resume cannot claim by itself.
+        if (pendingClaim) {
+            pendingClaim = false;
+            if (!TextUtils.isEmpty(CoreApp.getInstance().getUserId())) {
+                receiveCoupon();
+            }
         }
     }
 
